Tapping a payment icon always casts the hosting activity to PayConfirmActivity and calls its startPayment. The adapter therefore cannot be reused on any other screen: there, a tap crashes with a ClassCastException. Hosts should be able to supply their own handler, which receives the tapped payment option. Screens hosted by PayConfirmActivity that supply nothing should keep today's behaviour exactly.

Today the adapter keeps the Activity it is given. That Activity serves two purposes: the ContextCompat.getColor lookups, and the click handler on each row's icon. The handler does `((PayConfirmActivity) activity).startPayment(items.get(position).getName())`, and the constructor comment admits the consequence: the adapter only works when PayConfirmActivity hosts it. Colour lookups need only a Context, so the cast is the only thing tying the adapter to one screen. Any other activity that wants a payment picker gets a crash on the first tap instead of a callback.

The smallest way to lift that restriction is an optional listener that the host can set. When a listener is present, the click goes to it. When none is set, the existing cast and startPayment call run unchanged, so current users need no changes. I considered adding a listener parameter to the constructor, but the constructor is package-private and probably already called with two arguments, so an overload or a changed signature would ripple out to callers. A public setter leaves the constructor untouched. I also considered quietly skipping the call when the activity is not a PayConfirmActivity. That would swap a loud failure for a silent dead button, so the default path keeps its cast.

The listener receives the whole PaymentOption rather than just its name. A host that isn't PayConfirmActivity may want the icon or type too, and the name stays reachable through getName. I declare the interface inside the adapter, next to the view type codes, so it needs no new import. The onClick body reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already displayed therefore takes effect on rows that are already bound. Passing null goes back to the default. The constructor comment becomes false once the cast is only the fallback, so I reword it. The comment above the click handler also has to describe both routes.

For example, with PayConfirmActivity hosting and no listener set, tapping the row at position 1 whose name is "khalti" still calls startPayment("khalti"), exactly as today. If a different activity hosts the adapter and sets a listener, that same tap currently throws ClassCastException. Afterwards the listener's onPaymentSelected receives items.get(1), the khalti option, and no cast happens.

A test should check three things. First, with a listener set, a click on the icon at a given position delivers the option from that position and does not touch startPayment. Second, after setOnPaymentSelectedListener(null), clicks go back to startPayment with the option's name. Third, setting the listener after binding still routes the click to it. Colours, icons and view types are untouched, so the existing expectations for those stay valid.

@@ -32,12 +32,30 @@
     public Activity activity;
 
     /**
-     * The activity is kept for color lookups and for the click callback. That callback casts it to
-     * PayConfirmActivity, so this adapter only works when hosted by that activity.
+     * Receives the option whose icon was clicked. When set, it replaces the default call to
+     * PayConfirmActivity.startPayment.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentOption option);
+    }
+
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * The activity is kept for color lookups and for the default click callback. Without a
+     * listener that callback casts it to PayConfirmActivity, so any other host must set one.
      */
     PayAdapter(Activity activity, List<PaymentOption> paymentOptions) {
         this.items = paymentOptions;
         this.activity = activity;
+    }
+
+    /**
+     * Routes icon clicks to the given listener instead of PayConfirmActivity. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
     }
 
     @Override
@@ -99,12 +117,17 @@
             }
             payView.setImage(items.get(position).getIcon());
 
-            // Clicking the icon passes the option's name to PayConfirmActivity.startPayment,
-            // looked up by the position this row was bound at.
+            // Clicking the icon hands the option to the listener if one is set, otherwise passes
+            // its name to PayConfirmActivity.startPayment, looked up by the position this row was
+            // bound at.
             payView.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PayConfirmActivity) activity).startPayment(items.get(position).getName());
+                    if (onPaymentSelectedListener != null) {
+                        onPaymentSelectedListener.onPaymentSelected(items.get(position));
+                    } else {
+                        ((PayConfirmActivity) activity).startPayment(items.get(position).getName());
+                    }
                 }
             });
 
